The my-courses tests only ever serve lists with a single entry, both for the wgp courses and for the Tzmj tab. With one row, a screen that always opened the first entry, or put one course's premiere date on another's row, would still pass. Please cover lists with two entries: the second course must show its own 首播日期 in its own row and open its own detail page, and the second Tzmj item must open its own video. Everything checked today for single-entry lists must stay checked, with the same payloads.

Both existing tests answer the list query with exactly one item. `ONE_COURSE` holds a single object with classid c1, and the Tzmj reply holds a single object with id 77. The tests then tap the only row and check how the started link ends. That proves a row can be tapped and that some id reaches the link, but not that the id belongs to the row that was tapped.

The gap shows up with a concrete fault. Suppose the click handler of the wgp list always read the first element of its data. With the present payload the tap on 趋势实战课 gives a link ending in `id=c1`, exactly what a correct handler gives, so the test passes either way. With a second course c2 in the list and a tap on its row, a correct handler gives `id=c2` while the faulty one still gives `id=c1`, and the new assertion fails. The same holds for the Tzmj items: tapping the second must give `id=78&hasBuy=1`, and a handler stuck on the first item would give 77.

The premiere date has a similar weakness. Today the wgp test only asserts that a view with 首播日期：2026-12-20 20:00 exists somewhere on the screen. With two courses carrying different dates I can ask for more: the title and its date must sit in the same list row. `row` already climbs from a view to the direct child of the `RecyclerView`, so comparing `row` of the title with `row` of the date says just that. If the two dates were swapped, both would still be found, but the rows would differ and `assertEquals` would fail.

I considered turning the existing tests into two-entry tests and tapping both rows in turn. I prefer separate tests. A click handler may well ignore a second tap that follows the first too quickly, which is a common guard in Android code, and I would have to check that before relying on two taps in one test. Tapping only the second row in a fresh test avoids the question and still separates a correct handler from one that is stuck on the first entry. It also leaves the single-entry cases as they are, so a failure says directly whether the basic path or the per-row path is broken.

The payloads are the next concern. Copying the long escaped JSON for a second course would bury the only three values that matter: the classid, the title and the date. I build each item with a small helper, `course` for the wgp list and `tzmjItem` for the other, and wrap them with `list`, which adds the code and data envelope. For a single entry the result is character for character the string served today, so `ONE_COURSE` keeps its name and its value. The remaining fields, such as living, firstLiving and remindStatus, are the same for every course, because this change is not about those states.

Tapping a row and reading the link of the screen it starts would now appear four times, so I fold it into `linkOpenedBy`. It finds the title, taps its row, takes the next started intent and returns its data string. The existing assertions go through it with the same expected endings and still use the link as the failure message. It declares `throws Exception`, as the tests do, so it does not depend on what the inherited `tap` may throw.

The Tzmj path is written out twice today, once for the reply and once for reading the request, and a third test would need it again. I give it a constant, `TZMJ`, next to `COURSES`. The query checks on pageNo, productId and uId stay in the existing Tzmj test. The new one does not repeat them, since a longer reply does not alter what is asked for.

Timing in the new Tzmj test follows the existing one. It waits until 趋势实战课 appears in the first tab before tapping `find_class_4`, so the tab switch happens on a settled screen. It then waits for the second item's title, not the first, because that is the row it is about to tap. The wgp test likewise waits for 价值投资课 before comparing rows.

One thing still has to be checked when this runs: a `RecyclerView` only creates rows that fit its height. Two rows probably fit on the simulated screen, but if the item layout is very tall the second title would never appear and the wait would fail. That would be a limit of the test setup rather than a fault of the screens, and the answer would be a taller simulated display, not a weaker assertion. Two entries are also the smallest list that can expose the fault, so I do not go beyond two.

What the tests should pin down is therefore narrow: in a two-entry list, the second row carries its own date and its own id. I leave out empty lists, because what the screens show in that case is not something these tests establish, and an assertion about it would be a guess. No production behaviour changes; only the coverage of these two screens grows.

@@ -24,12 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest extends UserServerTest {
     private static final String COURSES = "/search/course/getOwnCourseListNew";
-    /**
-     * classid c1 is expected at the end of the detail link, and firstLivingTimeStr is expected
-     * under the 首播日期 label.
-     */
-    private static final String ONE_COURSE = "{\"code\":\"0\",\"data\":[{\"classid\":\"c1\",\"prgsubject\":\"趋势实战课\","
-            + "\"teachername\":\"张老师\",\"living\":0,\"firstLiving\":1,\"firstLivingTimeStr\":\"2026-12-20 20:00\",\"remindStatus\":1}]}";
+    private static final String TZMJ = "/search/api/v2/class/myClassTZMJ";
+    private static final String ONE_COURSE = list(course("c1", "趋势实战课", "2026-12-20 20:00"));
+    /** Two courses that differ in id, title and date, so that a mix-up between rows is noticed. */
+    private static final String TWO_COURSES = list(course("c1", "趋势实战课", "2026-12-20 20:00"),
+            course("c2", "价值投资课", "2026-12-21 20:00"));
 
     @Before
     public void loggedIn() {
@@ -40,6 +39,32 @@
         Activity courses = fromFindIcon("activity://" + screen.getName(), "我的课程");
         assertTrue(screen.isInstance(courses));
         return courses;
+    }
+
+    /** A successful list reply with these items. */
+    private static String list(String... items) {
+        return "{\"code\":\"0\",\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * The classid is expected at the end of the detail link, and firstLivingTimeStr is expected
+     * under the 首播日期 label.
+     */
+    private static String course(String classid, String title, String firstLivingTime) {
+        return "{\"classid\":\"" + classid + "\",\"prgsubject\":\"" + title + "\","
+                + "\"teachername\":\"张老师\",\"living\":0,\"firstLiving\":1,\"firstLivingTimeStr\":\"" + firstLivingTime
+                + "\",\"remindStatus\":1}";
+    }
+
+    private static String tzmjItem(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"teacherList\":[{\"teacherName\":\"李老师\"}]}";
+    }
+
+    /** Taps the row with this title and returns the link of the screen it starts. */
+    private String linkOpenedBy(Activity screen, String title) throws Exception {
+        tap(row(shown(screen, title)));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started.getDataString();
     }
 
     /** The list row that holds this view. */
@@ -61,29 +86,50 @@
         assertTrue(sent, sent.contains("stype=3") && sent.contains("source=wgp") && sent.contains("aniuUid=u100"));
         until(() -> shown(courses, "趋势实战课") != null);
         assertNotNull(shown(courses, "首播日期：2026-12-20 20:00"));
-        tap(row(shown(courses, "趋势实战课")));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(detail.getDataString(), detail.getDataString().endsWith("wgp_vue/TzkCourseDetail.html?id=c1"));
+        String link = linkOpenedBy(courses, "趋势实战课");
+        assertTrue(link, link.endsWith("wgp_vue/TzkCourseDetail.html?id=c1"));
+    }
+
+    @Test
+    public void secondWgpCourseHasItsOwnDateAndDetail() throws Exception {
+        reply(COURSES, TWO_COURSES);
+        Activity courses = open(MySpecialCourseActivity.class);
+        until(() -> shown(courses, "价值投资课") != null);
+        // Each date must sit in the row of its own course.
+        assertEquals(row(shown(courses, "趋势实战课")), row(shown(courses, "首播日期：2026-12-20 20:00")));
+        assertEquals(row(shown(courses, "价值投资课")), row(shown(courses, "首播日期：2026-12-21 20:00")));
+        String link = linkOpenedBy(courses, "价值投资课");
+        assertTrue(link, link.endsWith("wgp_vue/TzkCourseDetail.html?id=c2"));
     }
 
     @Test
     public void myCoursesShowTheFirstTabAndTheTzmjTab() throws Exception {
         reply(COURSES, ONE_COURSE);
-        reply("/search/api/v2/class/myClassTZMJ", "{\"code\":\"0\",\"data\":[{\"id\":77,\"title\":\"投资密笈一\","
-                + "\"teacherList\":[{\"teacherName\":\"李老师\"}]}]}");
+        reply(TZMJ, list(tzmjItem(77, "投资密笈一")));
         Activity courses = open(AniuMySpecialCourseActivity.class);
         // The first tab sends the same course query with stype=3 before any tab is tapped.
         assertTrue(request(COURSES).getPath().contains("stype=3"));
         until(() -> shown(courses, "趋势实战课") != null);
         // Tapping find_class_4 triggers the Tzmj query, so its request is read only after the tap.
         tap(courses.findViewById(R.id.find_class_4));
-        String sent = request("/search/api/v2/class/myClassTZMJ").getPath();
+        String sent = request(TZMJ).getPath();
         // The Tzmj query is expected to carry the first page, the fixed productId 004 and uId=100.
         assertTrue(sent, sent.contains("pageNo=1") && sent.contains("productId=004") && sent.contains("uId=100"));
         until(() -> shown(courses, "投资密笈一") != null);
-        tap(row(shown(courses, "投资密笈一")));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String link = linkOpenedBy(courses, "投资密笈一");
         // id 77 comes from the Tzmj item, and hasBuy=1 is expected on the video link.
-        assertTrue(video.getDataString(), video.getDataString().endsWith("anzt/collegeVideo.html?id=77&hasBuy=1"));
+        assertTrue(link, link.endsWith("anzt/collegeVideo.html?id=77&hasBuy=1"));
+    }
+
+    @Test
+    public void secondTzmjItemOpensItsOwnVideo() throws Exception {
+        reply(COURSES, ONE_COURSE);
+        reply(TZMJ, list(tzmjItem(77, "投资密笈一"), tzmjItem(78, "投资密笈二")));
+        Activity courses = open(AniuMySpecialCourseActivity.class);
+        until(() -> shown(courses, "趋势实战课") != null);
+        tap(courses.findViewById(R.id.find_class_4));
+        until(() -> shown(courses, "投资密笈二") != null);
+        String link = linkOpenedBy(courses, "投资密笈二");
+        assertTrue(link, link.endsWith("anzt/collegeVideo.html?id=78&hasBuy=1"));
     }
 }
